The tests' feed copy under target/feeds is described as "made anew", but it is not. Starting the test feeds only copies stubs/feeds over whatever is already there. A file that a test added, or one that stubs/feeds no longer has, stays behind across runs and keeps being served. Tests that change a feed also have to rebuild the matching stub path and copy it back by hand.

The test feeds should become an exact copy of stubs/feeds each time they are set up. Tests should also get a simple way to change one feed's text, to put one feed back, and to reset all of them.

Today serveTestFeeds walks stubs/feeds and, for every entry, either creates the matching directory under TEST_FEEDS or copies the file there with REPLACE_EXISTING. It then calls serveFeeds on TEST_FEEDS. Nothing ever removes anything from target/feeds. The comment above TEST_FEEDS calls the copy "made anew", and for files that exist in both trees that holds. For anything else it does not.

Here is what that means in practice. Suppose a test writes target/feeds/extra.json to see how a screen copes with an extra feed. It does not clean up, or it fails before it can. The next serveTestFeeds, in that run or in a later build without a clean, copies every stub back but leaves extra.json alone. The feed server works on that folder, so it keeps serving the file.

The same happens if a feed is later deleted or renamed under stubs/feeds. The old copy lingers in target and can make a test pass against data the stubs no longer hold. The copy is meant to be disposable and reproducible, and today it is neither when files appear or vanish.

The second need comes from how tests use the copy. ScheduleScreenTest changes the schedule feed and then puts it back with a long expression. It resolves Host.TEST_FEEDS.relativize(schedule) against Path.of("stubs/feeds") and copies with REPLACE_EXISTING. Any other test that changes a feed has to repeat that path arithmetic, and "stubs/feeds" is spelled out again in each place. That path mapping belongs to Host, because Host is what made the copy.

I want three public operations. The first resets the whole copy to match stubs/feeds exactly. The second puts one copied file back as the stubs have it. The third writes new text into one feed by name and hands back its path, so the test can later restore that same path.

serveTestFeeds becomes the reset followed by serveFeeds. Callers that only call serveTestFeeds keep working. The only difference they could notice is that leftovers are now gone.

The stubs folder becomes a public constant next to TEST_FEEDS, so tests can name it instead of repeating the literal. A private helper maps a path under TEST_FEEDS to its twin under the stubs. It normalises the path first and rejects anything that does not start with TEST_FEEDS with an IllegalArgumentException. A slip like "../pom.xml" as a feed name would otherwise write or delete outside the test area.

The relativised part is passed through toString before resolving, exactly as the existing copy loop does. That keeps the two trees' paths independent of each other's file system. For TEST_FEEDS itself, relativize gives the empty path, so the helper returns the stubs folder. The root therefore counts as present and is never deleted.

The reset runs in two passes. First, if TEST_FEEDS exists, it walks it in reverse path order, so children come before their folders. It deletes every entry whose stub twin is missing, or whose twin is a directory where the copy is a file, or the other way round. Reverse order matters: a stale folder's files are removed before the folder, so deleting the folder never meets a non-empty directory.

Handling the directory-versus-file mismatch in that first pass also clears the way for the second pass. A copy entry that is a plain file where the stubs now have a folder would otherwise make createDirectories fail. The second pass is the existing copy loop, unchanged in effect except that it now uses the stubs constant.

I considered simply deleting the whole of target/feeds and copying afresh. It is shorter, but it briefly leaves the folder empty or missing. A feed server from an earlier call in the same JVM may still be serving that folder, since serveFeeds returns early when something already listens. Deleting only what is stale and overwriting the rest keeps the folder itself present at all times. That costs little.

Restoring one feed copies the stub over the copy when the stub is a regular file. Otherwise it deletes the copy with deleteIfExists. So the same call undoes both a changed feed and an added one, which fits the "put it back" meaning a test wants in a finally block.

Changing a feed resolves the name against TEST_FEEDS and checks it through the same helper. It creates the parent folders so a test can add a feed in a new subfolder, writes the text as UTF-8 with Files.writeString, and returns the path. The explicit charset needs one import, StandardCharsets. Everything else used is already imported: Files, Comparator and Stream. Path.of already ties the tests to a Java version that has writeString.

Two examples show the effect. Take target/feeds holding extra.json, which stubs/feeds lacks. Under the present lines, serveTestFeeds leaves extra.json in place. Under the new lines, the reverse walk finds that its stub does not exist and deletes it before copying.

Next, take a test that calls changeTestFeed("schedule.json", "[]"). It gets back target/feeds/schedule.json holding "[]". restoreTestFeed on that path then copies stubs/feeds/schedule.json back over it. A name such as "../x.json" normalises to target/x.json, which does not start with target/feeds, so the call fails at once.

Existing callers stay correct. ScheduleScreenTest's hand-written copy still compiles and does what it did. TEST_FEEDS keeps its name and value, and serveTestFeeds keeps its signature. The new reset throws only IOException, which fits inside serveTestFeeds' throws Exception. The class comment and the TEST_FEEDS comment are updated so they describe the copy accurately.

A test of this should check three things. A stray file planted under TEST_FEEDS is gone after serveTestFeeds. A changed feed is byte-for-byte equal to its stub after restoreTestFeed. A name that climbs out of the test folder is rejected.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -40,7 +41,8 @@
 import java.util.stream.Stream;
 
 /**
- * The host's part where Robolectric runs the app (the start and the tests): the feed stand-in, the
+ * The host's part where Robolectric runs the app (the start and the tests): the feed stand-in and
+ * the tests' copy of its feeds, the
  * start-up step Android takes before the first activity, and the main looper that the app's
  * network answers arrive on; and the steps that the tests share.
  */
@@ -65,14 +67,37 @@
         }
     }
 
-    /** The tests' feeds: a copy of stubs/feeds, made anew, that a test may change. */
+    /** The feeds as kept with the sources, that the tests' feeds are copied from. */
+    public static final Path STUB_FEEDS = Path.of("stubs/feeds");
+
+    /**
+     * The tests' feeds: a copy of stubs/feeds that a test may change. serveTestFeeds and
+     * restoreTestFeeds make it anew: changed files are copied back, and files that stubs/feeds
+     * does not hold (added by a test, or gone from the stubs) are deleted.
+     */
     public static final Path TEST_FEEDS = Path.of("target/feeds");
 
+    /** Makes the tests' feeds anew and serves them. */
     public static void serveTestFeeds() throws Exception {
-        Path feeds = Path.of("stubs/feeds");
-        try (Stream<Path> files = Files.walk(feeds)) {
+        restoreTestFeeds();
+        serveFeeds(TEST_FEEDS);
+    }
+
+    /** Makes the tests' feeds again an exact copy of stubs/feeds. */
+    public static void restoreTestFeeds() throws IOException {
+        if (Files.exists(TEST_FEEDS)) {
+            try (Stream<Path> copies = Files.walk(TEST_FEEDS)) {
+                for (Path copy : (Iterable<Path>) copies.sorted(Comparator.reverseOrder())::iterator) {
+                    Path stub = stubOf(copy);
+                    if (!Files.exists(stub) || Files.isDirectory(stub) != Files.isDirectory(copy)) {
+                        Files.delete(copy);
+                    }
+                }
+            }
+        }
+        try (Stream<Path> files = Files.walk(STUB_FEEDS)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = TEST_FEEDS.resolve(feeds.relativize(file).toString());
+                Path copy = TEST_FEEDS.resolve(STUB_FEEDS.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(copy);
                 } else {
@@ -80,7 +105,31 @@
                 }
             }
         }
-        serveFeeds(TEST_FEEDS);
+    }
+
+    /**
+     * Puts copy, a file under TEST_FEEDS, back as stubs/feeds has it, or deletes it if stubs/feeds
+     * has no such file.
+     */
+    public static void restoreTestFeed(Path copy) throws IOException {
+        Path stub = stubOf(copy);
+        if (Files.isRegularFile(stub)) {
+            Files.copy(stub, copy, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(copy);
+        }
+    }
+
+    /**
+     * Replaces the test feed name, relative to TEST_FEEDS, with text (or adds it, with its
+     * folders), and returns its path, which restoreTestFeed puts back.
+     */
+    public static Path changeTestFeed(String name, String text) throws IOException {
+        Path copy = TEST_FEEDS.resolve(name);
+        stubOf(copy);
+        Files.createDirectories(copy.normalize().getParent());
+        Files.writeString(copy, text, StandardCharsets.UTF_8);
+        return copy;
     }
 
     private static boolean listening() {
@@ -89,6 +138,15 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** The path under stubs/feeds that copy, a path under TEST_FEEDS, is a copy of. */
+    private static Path stubOf(Path copy) {
+        Path normal = copy.normalize();
+        if (!normal.startsWith(TEST_FEEDS)) {
+            throw new IllegalArgumentException(copy + " is not under " + TEST_FEEDS);
+        }
+        return STUB_FEEDS.resolve(TEST_FEEDS.relativize(normal).toString());
     }
 
     /** What Android does from the manifest before the first activity: Picasso's content provider. */
